Dragging the player latency seek bar on the Advanced Settings screen stores whatever value the bar lands on, such as 743 or 1261 ms, because every tick is saved at once. Odd values like these are hard to hit again and mean little to users. Latency chosen by dragging should land on even steps above the 700 ms floor, 100 ms by default, and the step should be adjustable. Latency values set from code should stay exactly as they are, the end of the bar must stay reachable, and the checkbox reset and the floor must keep working.

The controller listens to the latency seek bar through `onProgressChanged`. Today any progress below 700 is pushed back to 700 with `seekBar.setProgress(700)`. Every other value is shown through `setSeekbarTextValue` and written straight into `ApplicationSettings` through `setPlayerLatency`. Nothing rounds it, so a drag that stops on 743 stores 743. Since the value is stored at once and no Save step sits in between, whatever the finger lets go on is exactly what the player gets.

The fix belongs in the same callback. The callback already gets a `fromUser` flag, so I can snap only values that come from a drag. When a drag lands off a step, I call `setProgress` with the snapped value and return without storing. The seek bar calls back again with `fromUser` false, and that second call shows and stores the snapped value. The floor already works this way: `setProgress(700)` re-enters the callback, and the re-entry does the storing. So the new path follows a pattern the code already has and does not add a second place that writes settings.

Why snap only user moves? The fragment probably loads the saved latency into the bar with `setSeekbarValue` when the screen opens, and the checkbox calls `setSeekbarValue(700)` as well. If I snapped those programmatic calls too, an older saved value like 743 would be rewritten to 700 just by opening the screen, a silent change the user never asked for. With `fromUser` as the gate, a stored 743 shows as 743 until the user drags the bar.

I also considered storing only in `onStopTrackingTouch` and snapping there. That would change when latency is saved, and the file's own header says moves are stored at once. Keyboard or accessibility changes to a seek bar also never fire the touch callbacks, so they would never be snapped or stored. Keeping the work in `onProgressChanged` avoids both problems.

The rounding goes into a small private helper, `snapLatency`. It rounds `(latency - MIN_PLAYER_LATENCY) / step` to the nearest whole step with `Math.round` on a float and adds that many steps back to the minimum. Counting steps from the floor, not from zero, means the first step above 700 is 800 with a 100 step. It also means a step like 150 gives 700, 850, 1000 instead of values off the floor's grid.

The end of the bar needs care. If the maximum is not on a step, say 4950, rounding near the top can give 5000, which the bar cannot show, and `setProgress` would clamp it back to 4950. That would store a value I had meant to snap away from. So when the snapped value passes `seekBar.getMax()`, the helper keeps the maximum if the drag was already there. Otherwise it drops one step. At 4950 the steps are round(42.5) = 43, giving 5000, so the helper returns 4950 itself. At 4945 the steps are round(42.45) = 42, giving 4900. Dropping a step can never fall below the floor. A snapped value above the maximum needs at least one step, because a value of 700 or more cannot be both in range and above a maximum below 700.

The step is an option: a private `_latencyStep` field that starts at a public `DEFAULT_LATENCY_STEP` of 100, and a `setLatencyStep` setter. The setter clamps with `Math.max(1, latencyStep)`. A step of 1 makes the helper return the value unchanged, which gives back today's behaviour, and a zero or negative step can never reach the division. The one constructor keeps its signature, so the fragment that builds the controller with `new AdvancedSettingsController(this)` works as before.

The number 700 appears five times across the checkbox branch and the floor check. I am giving it one name, `MIN_PLAYER_LATENCY`, because the snapping arithmetic needs the same value. If the floor and the snapping base were separate literals, they could drift apart. The checkbox branch keeps its meaning: checking it sets the bar, the label and the stored latency to the minimum and locks the bar. I make the constant public since the fragment may want the same floor, but nothing depends on that yet.

Two examples. With the present lines, a drag ending at 743 shows and stores 743. With the new lines, 743 gives round(0.43) = 0 steps, so the bar jumps to 700. The callback re-enters with `fromUser` false, and 700 is shown and stored. A drag to 1260 stores 1260 today. After the change it gives round(5.6) = 6 steps, so 1300 is shown and stored. A drag to exactly 1200 is already on a step, so it is shown and stored on the first call with no extra `setProgress`.

The floor branch now ends with an early return instead of an `else`. The behaviour is the same: below 700 nothing is shown or stored on that call, and the re-entry handles it. The log and streaming-info checkboxes, the Save button logic and `afterTextChanged` stay as they are.

The comments need care. The header comment says the latency checkbox resets to 700 and that seek bar moves are stored at once with 700 as the floor. Both stay true, but the header must now say that drags snap to steps. The comment in the checkbox branch names 700. It still holds, since the constant is 700, but I rephrase it to refer to the minimum. The comment above the floor check moves from "below 700" to "below the minimum".

A test should pin down several things. A user progress of 743 ends with 700 stored, and 1260 ends with 1300. A programmatic 743 stays 743. Progress at a maximum of 4950 stores 4950 rather than jumping. A step set to 0 or 1 stores raw values exactly as today. Checking the latency box still stores 700.

@@ -2,7 +2,8 @@
  * Maps Advanced Settings widgets onto ApplicationSettings and the SDK logger lock. Save opens a
  * confirmation dialog only when the fragment reports changes, and any text edit enables it. The
  * latency checkbox resets latency to 700 and locks the seek bar while checked. Seek bar moves are
- * stored at once, with 700 as the floor.
+ * stored at once, with 700 as the floor; drags snap to whole latency steps above that floor, while
+ * values set from code are stored as they are.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -23,10 +24,28 @@
  */
 public class AdvancedSettingsController implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Lowest player latency allowed, also the value restored by the latency checkbox */
+    public static final int MIN_PLAYER_LATENCY = 700;
+
+    /** Default spacing between latency values that a drag can land on */
+    public static final int DEFAULT_LATENCY_STEP = 100;
+
     private FragmentAdvancedSettings _advancedSettingsFragment;
+
+    // Latency picked by dragging is a whole number of these steps above the minimum; 1 turns
+    // snapping off
+    private int _latencyStep = DEFAULT_LATENCY_STEP;
 
     public AdvancedSettingsController(FragmentAdvancedSettings advancedSettingsFragment) {
         this._advancedSettingsFragment = advancedSettingsFragment;
+    }
+
+    /**
+     * Sets the spacing between latency values that a drag can land on. Values below 1 are treated
+     * as 1, which lets the seek bar stop on every value again.
+     */
+    public void setLatencyStep(int latencyStep) {
+        _latencyStep = Math.max(1, latencyStep);
     }
 
     @Override
@@ -70,12 +89,12 @@
 
             // Player latency
             case R.id.cb_player_latency:
-                // Checking resets the display and the stored latency to 700; unchecking keeps the
-                // last value and re-enables the seek bar via the negated flag below.
+                // Checking resets the display and the stored latency to the minimum; unchecking
+                // keeps the last value and re-enables the seek bar via the negated flag below.
                 if (isChecked) {
-                    _advancedSettingsFragment.setSeekbarValue(700);
-                    _advancedSettingsFragment.setSeekbarTextValue(700);
-                    ApplicationSettings.getInstance().setPlayerLatency(700);
+                    _advancedSettingsFragment.setSeekbarValue(MIN_PLAYER_LATENCY);
+                    _advancedSettingsFragment.setSeekbarTextValue(MIN_PLAYER_LATENCY);
+                    ApplicationSettings.getInstance().setPlayerLatency(MIN_PLAYER_LATENCY);
                 }
                 _advancedSettingsFragment.toggleSeekbarState(!isChecked);
                 break;
@@ -96,14 +115,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Latency below 700 is not allowed
-        if (progress < 700) {
-            seekBar.setProgress(700);
-        } else {
-            _advancedSettingsFragment.setSeekbarTextValue(progress);
-            // Update player latency
-            ApplicationSettings.getInstance().setPlayerLatency(progress);
+        // Latency below the minimum is not allowed
+        if (progress < MIN_PLAYER_LATENCY) {
+            seekBar.setProgress(MIN_PLAYER_LATENCY);
+            return;
         }
+
+        // Drags snap to the nearest step; the new position comes back here with fromUser false and
+        // is stored then. Values set from code are kept as they are.
+        if (fromUser) {
+            int snapped = snapLatency(progress, seekBar.getMax());
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
+
+        _advancedSettingsFragment.setSeekbarTextValue(progress);
+        // Update player latency
+        ApplicationSettings.getInstance().setPlayerLatency(progress);
+    }
+
+    /**
+     * Rounds a latency to the nearest whole step above the minimum. A step that would pass the end
+     * of the seek bar is dropped, so the top of the bar stays reachable.
+     */
+    private int snapLatency(int latency, int max) {
+        if (_latencyStep <= 1) {
+            return latency;
+        }
+        int steps = Math.round((latency - MIN_PLAYER_LATENCY) / (float) _latencyStep);
+        int snapped = MIN_PLAYER_LATENCY + steps * _latencyStep;
+        if (snapped > max) {
+            // Keep the end of the bar itself, it may not sit on a step
+            return latency == max ? max : snapped - _latencyStep;
+        }
+        return snapped;
     }
 
     @Override
